A marker symbol carries a size, a rotation angle and an offset, but code that holds one can only ask for the unrotated width and height. The angle and the horizontal offset can be neither read nor set through the base type, and the vertical offset can be set but not read. Callers therefore cannot tell how much screen a rotated marker takes up, or whether a position falls on it.

Make the angle and both offsets readable and settable, report the upright space the marker occupies once rotated, and answer whether a position relative to the point lies inside that space. Existing width, height and JSON output stay as they are.

The class comment promises three things about a marker: a size in device independent pixels, a rotation angle in degrees and an offset from the point. The public methods deliver only the first in full. Width and height each have a getter and a setter, and then comes a lone setOffsetY. There is no way to read that value back, no counterpart for the horizontal offset, and nothing at all for the angle. Someone holding a MarkerSymbol can move it vertically without being able to find out where it was before.

The second gap follows from the first. getWidth and getHeight return the stored fields, so they describe the marker before rotation. Nothing says so, and the names invite a layout or a tap test to treat them as the space on screen. That holds only for an unrotated marker, one turned by a half circle, or one with equal sides turned by a quarter circle. A caller who notices the difference still cannot correct for it through the base type, because the angle is out of reach.

Take a marker 40 wide and 10 high with an angle of 90 and no offset. Today the getters give 40 and 10. A caller testing a position 0 across and 15 up or down from the point compares 15 with half of 10, and concludes the marker is missed. In fact the marker stands on end and reaches 20 in that direction. With the new methods getDrawnWidth gives 10 and getDrawnHeight gives 40, within float rounding, and covers(0, 15) compares 0 with 5 and 15 with 20 and answers true.

I could make getWidth and getHeight return the rotated size, but that would be wrong for existing callers. PictureMarkerSymbol sizes a bitmap from those two values, and ArcGISTitleView converts the width to pixels for its layout. Both get the plain size today and must go on getting it. So the rotated size gets its own pair of getters, and the comments on the existing pair state that they are unrotated and point to the new ones.

The calculation is the usual one for the upright box around a turned rectangle: each side contributes its length times the absolute cosine to one direction and its length times the absolute sine to the other. Width and height differ only in which side comes first, so one private static helper serves both. Taking absolute values also removes a question I would rather not have to settle here, namely whether a positive angle turns clockwise or the other way. The upright box is the same for both, and so it is for negative angles and angles beyond a full circle.

That is also why covers tests the upright box and not the exact turned rectangle. The exact test would need the turning direction, and a wrong guess would give answers mirrored from what is drawn. The price is some slack in the corners for oblique angles, which the comment states openly. For picking a marker with a finger a slightly generous area is probably welcome anyway.

The offset needs a second example. Take the same 40 by 10 marker at 45 degrees with a horizontal offset of 30. Both drawn sides come to about 35.36, so half of each is about 17.68, and horizontally the box runs from about 12.32 to 47.68. The point itself, at 0 and 0, is not covered, while 30 and 0 is. I treat the offset as a shift of the centre that does not turn with the marker, which matches the class comment calling it an offset from the point. Whether the drawing code applies the two in that order still has to be checked.

The direction of the vertical axis is another place to be careful. I do not claim that positive means up or down. The comment on covers says the position is measured in the same directions as the offsets, so the answer is consistent with whatever convention the offsets follow. A caller working in screen coordinates has to convert exactly as it would when setting an offset.

A size of 0 is treated by writeBaseFields as not set, since it leaves such a member out. covers follows that reading: unless both width and height are above 0 it returns false. Without that guard a marker with no size would still cover its own centre, because 0 is not greater than 0. The drawn getters need no guard; they simply return 0 when both sides are 0. For text symbols the size is probably not set, so this feature says nothing useful about them until someone gives them one.

The setters store what they are given, like setWidth and setHeight beside them. I considered reducing the angle to a single turn, but then setting 450 and reading back 90 would surprise a caller, and the written JSON would no longer carry the value that was set. No field is added and everything drawn is computed on request, so the serialized form of the class stays as it is. The comment on writeBaseFields speaks of the members above, which becomes vague once derived values exist, so it now names what is written and says the drawn size is not.

One compatibility point deserves a look before merging. The new methods are public and can be overridden, so a subclass that already declares a method with the same name and parameters but a different return type would stop compiling. The subclasses are SimpleMarkerSymbol, PictureMarkerSymbol and TextSymbol. A clash is unlikely, since plain getters and void setters are the convention here, but compiling all three settles it.

Tests should pin the 40 by 10 marker at 0, 90, 180 and 45 degrees, with a small tolerance for the float results, and show that 45 and minus 45 agree. They should check that getWidth and getHeight still return 40 and 10 after setAngle, and that each offset reads back as set. For covers, the useful cases are a position exactly on the edge of an unrotated marker, which counts as inside, one just beyond it, a shifted marker, and a marker with one side left at 0. Writing a rotated symbol should still give the plain width and height.

@@ -8,6 +8,9 @@
 /**
  * The base of the symbols that draw a point: a size (width and height in device independent
  * pixels), a rotation angle in degrees and an offset from the point.
+ * <p>
+ * The size is that of the unrotated marker. The drawn size is that of the upright box around the
+ * rotated marker; the offset moves the center of this box away from the point.
  */
 public abstract class MarkerSymbol implements Symbol {
 
@@ -44,6 +47,9 @@
     this.offsetY = JsonUtils.getFloat(jsonNode, "yoffset", 0);
   }
 
+  /**
+   * Returns the width of the unrotated marker; see {@link #getDrawnWidth()} for the rotated one.
+   */
   public float getWidth() {
     return width;
   }
@@ -52,6 +58,9 @@
     this.width = width;
   }
 
+  /**
+   * Returns the height of the unrotated marker; see {@link #getDrawnHeight()} for the rotated one.
+   */
   public float getHeight() {
     return height;
   }
@@ -60,12 +69,61 @@
     this.height = height;
   }
 
+  /**
+   * Returns the width of the upright box around the rotated marker.
+   */
+  public float getDrawnWidth() {
+    return drawnExtent(width, height, angle);
+  }
+
+  /**
+   * Returns the height of the upright box around the rotated marker.
+   */
+  public float getDrawnHeight() {
+    return drawnExtent(height, width, angle);
+  }
+
+  public float getAngle() {
+    return angle;
+  }
+
+  public void setAngle(float angle) {
+    this.angle = angle;
+  }
+
+  public float getOffsetX() {
+    return offsetX;
+  }
+
+  public void setOffsetX(float offsetX) {
+    this.offsetX = offsetX;
+  }
+
+  public float getOffsetY() {
+    return offsetY;
+  }
+
   public void setOffsetY(float offsetY) {
     this.offsetY = offsetY;
   }
 
   /**
-   * Writes the members above into an object the subclass has opened; a size of 0 is left out.
+   * Tells whether a position lies in the upright box around the rotated marker, edges included.
+   * The position is relative to the point, in the units and directions of the offset. At an
+   * oblique angle the corners of the box count although the marker does not reach them. A marker
+   * without a width or a height covers nothing.
+   */
+  public boolean covers(float x, float y) {
+    if (!(width > 0 && height > 0)) {
+      return false;
+    }
+    return Math.abs(x - offsetX) <= getDrawnWidth() / 2
+        && Math.abs(y - offsetY) <= getDrawnHeight() / 2;
+  }
+
+  /**
+   * Writes the unrotated size, the angle and the offset into an object the subclass has opened; a
+   * size of 0 is left out. The drawn size follows from these and is not written.
    */
   protected void writeBaseFields(JsonGenerator writer) {
     if (width > 0) {
@@ -106,4 +164,13 @@
     return result;
   }
 
+  /**
+   * Returns how far a rotated rectangle reaches in the direction that its side "along" has before
+   * the rotation. The sense of the rotation makes no difference.
+   */
+  private static float drawnExtent(float along, float across, float angle) {
+    double radians = Math.toRadians(angle);
+    return (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+  }
+
 }
